The city test only checks that the letter index jumps the list down to the H cities. It never checks that the index can bring the list back up to an earlier letter. The test should cover a jump back to A before choosing the H city.

Today the test dispatches a single ACTION_DOWN on the letter index. It lands at a height of letters.getHeight() * 7.5f / 26, the middle of the eighth of 26 equal slots. It then waits until the first visible row is 哈尔滨. That proves a jump downward from the top of the list, which is where the list starts anyway, since position 0 is 安庆. It does not show that a touch higher on the index scrolls back up. An index that only ever moved forward, or that ignored touches once the list had scrolled, would still pass.

I want a second touch, on the first slot, after the H jump. The first visible row should then become 安庆 again. After that a touch on the H slot returns to 哈尔滨 before the choice. The rest of the test still relies on 哈尔滨 being the chosen and remembered city, so the final selection must stay the same. The touch arithmetic would then appear three times, so I move it into a small private helper. It takes a slot number and touches that slot's middle at height * (slot + 0.5f) / 26. This keeps the 26-slot assumption, which the old comment states, in one place, together with a comment. I prefer a slot number over passing raw fractions, because the tested behaviour is about letters, not pixels.

The values work out as follows. For slot 7 the helper gives height * 7.5 / 26, the same point as today, so the existing H check is unchanged. For slot 0 it gives height * 0.5 / 26, the middle of the top slot. With the list already scrolled to the H cities, that touch should bring position 0, 安庆, to the first visible row. Each jump is awaited with waitUntil against getFirstVisiblePosition, as the existing check does, so no fixed index is assumed. The lambdas capture only the effectively final local all.

No other check changes. The choice still goes through choose with the first visible position. The search and history parts of the test are unchanged.

@@ -38,13 +38,16 @@
         ListView all = city.findViewById(R.id.total_city_lv);
         assertEquals("安庆", name(all, 0));
         View letters = city.findViewById(R.id.total_city_letters_lv);
-        // The touch lands at 7.5/26 of the index height, the middle of the eighth of 26 equal
-        // letter slots, so the list should jump to its first H city.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                0, letters.getHeight() * 7.5f / 26, 0));
+        // A touch on the eighth of the 26 letter slots should jump the list to its first H city.
+        touchLetter(letters, 7);
         // The jump is checked through the first visible position rather than through a fixed
         // index.
         waitUntil("cities of H", () -> "哈尔滨".equals(name(all, all.getFirstVisiblePosition())));
+        // The index also jumps back up: the first slot brings the first A city to the top again.
+        touchLetter(letters, 0);
+        waitUntil("cities of A", () -> "安庆".equals(name(all, all.getFirstVisiblePosition())));
+        touchLetter(letters, 7);
+        waitUntil("cities of H again", () -> "哈尔滨".equals(name(all, all.getFirstVisiblePosition())));
         choose(city, all, all.getFirstVisiblePosition(), map, "哈尔滨");
 
         city = openCities(map);
@@ -77,6 +80,12 @@
         return open(CityActivity.class, r.intent);
     }
 
+    /** Touches the middle of the given one of the 26 equal letter slots of the index. */
+    private static void touchLetter(View letters, int slot) {
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                0, letters.getHeight() * (slot + 0.5f) / 26, 0));
+    }
+
     private static String name(ListView list, int position) {
         return ((CityBean) list.getItemAtPosition(position)).getName();
     }
